The handler for face upload events decides everything from bare type numbers, and one condition mixes whether an event belongs to this screen with whether the upload has ended. Make both decisions readable on their own, with no change to what the user sees.

onFaceUpload answers three questions: whether the event belongs to the upload in flight, whether that upload has ended, and whether it succeeded. The first two share one condition, uuid == null || !uuid.equals(event.getUuid()) || event.getType() == 2, and the third tests getType() against 1. Nothing in the code says what 1 and 2 stand for; a reader has to work it out from the comments, and those inside the handler speak only of type 1 and type 2.

I want the two numbers named once, beside REQUEST_FACE, and the ownership test separated from the progress test. From the existing comments, 2 is an upload still running and 1 is one that has finished, with isOk() giving the result. The constants would arguably sit better on FaceUploadProgressEvent, since the upload service probably sets the same values, but that widens the work to other classes. Private constants here settle this screen and can be replaced later. I considered a switch on the type, but unknown types must share the failure branch with a finished upload that is not ok, so the failure toast would appear twice or need a fall-through. Two guards followed by the existing if/else are plainer.

The order matters: the uuid check stays first, so an event for another upload never reaches the type tests, and the null check still protects the equals call before any upload has started. For a matching uuid with type 2, the present code returns from the combined condition; the new code passes the first guard and returns at the second, with the dialog still up in both cases. For a matching uuid with type 1 and ok false, both versions cancel the dialog and show toast_upload_failed. A type such as 3 also still ends in the failure toast, because only progress is skipped.

The comments that quote raw numbers have to be reworded to match the names. Tests should pin down four cases: a foreign uuid is ignored, progress leaves the dialog up, finished with ok true closes the screen, and finished with ok false shows the failure toast. An unknown type is worth a fifth, since it is the easiest to break when this method is next touched.

@@ -39,6 +39,10 @@
 public class EntryFaceActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_FACE = 188;
+    /** Type of a FaceUploadProgressEvent for a finished upload; isOk() tells if it succeeded. */
+    private static final int TYPE_FINISHED = 1;
+    /** Type of a FaceUploadProgressEvent for an upload that is still running. */
+    private static final int TYPE_PROGRESS = 2;
     private ImageView ivFace;
     private TextView tvDate;
     /**
@@ -110,15 +114,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFaceUpload(FaceUploadProgressEvent event) {
-        // Type 2 events are skipped and keep the dialog up; any other type for this uuid ends the
-        // wait.
-        if (uuid == null || !uuid.equals(event.getUuid()) || event.getType() == 2) {
+        if (uuid == null || !uuid.equals(event.getUuid())) {
+            return;
+        }
+        // Progress keeps the dialog up; any other type for this uuid ends the wait.
+        if (event.getType() == TYPE_PROGRESS) {
             return;
         }
         cancelLoadDialog();
-        // Success needs both type 1 and ok, so a type 1 event with ok false still shows the
-        // failure toast.
-        if (event.getType() == 1 && event.isOk()) {
+        // A finished upload with ok false still shows the failure toast.
+        if (event.getType() == TYPE_FINISHED && event.isOk()) {
             showToast(R.string.txt_entry_collection);
             postEvent(new UserInfoChangeEvent(true));
             finish();
